Building contract customer index records gives no diagnostics. When an entry's customer reference cannot be resolved, the organization's names are silently missing from the searchable text. When an entry fails with an exception, nothing says which entry or contract was being processed. A contract that yields no records looks the same as one never processed.

We want a warning for every set customer reference whose names are left out, an error entry identifying the contract and entry on failure, and a debug-level record count per contract. The records, their order and the exceptions callers receive must stay as they are.

The create method walks over the contract's customers, fills one ContractCustomerIndexData per entry and adds it to the indexes collection. Inside fillIndexData the entry's customer reference goes through EntityStorage, and the short and full names are aggregated only if both the container and its entity are there. If either is null, the method just ends. The record is still added, so the only symptom is that a search by organization name does not find a contract that should match, and nothing points back to the cause.

The second gap is in the loop. Any runtime exception from fillIndexData leaves create with only its own message and stack trace. The trace shows the line, but neither the contract uid nor the entry uid, and for a contract with several customers that is exactly what someone needs to find the bad data. The third gap is smaller: a contract with an empty customers collection adds nothing and leaves no trace, so it cannot be told apart from one the indexer never reached.

I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes it to its usual log output still has to be checked. The logger is a private static final field, so the handler keeps its implicit no-argument constructor. That matters because ModelLogicalStorageConfigurator creates the handler through a constructor reference.

For the failure case I wrap only the fillIndexData call, log at SEVERE with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers would then receive a different type. Skipping the bad entry and carrying on would be worse, since it would quietly turn a failure into an incomplete index. The cost is that the same exception may appear twice in the logs if a caller logs it too, which I accept for the added uids. An iteration over a null customers collection fails outside the try, so it still throws a NullPointerException exactly as it does now, without an extra message.

For the missing names I keep the two causes apart, because they suggest different repairs: a reference that does not resolve probably points at something deleted, while a container without an entity suggests a storage problem. An entry with no customer reference at all is different again. There are no names to lose there, so if the storage returns null for it I stay silent; otherwise incomplete contracts would fill the log with warnings nobody can act on. I chose WARNING for the real cases because the index text is then poorer than the data intends. A full reindex will repeat those warnings, which seems right while the reference stays broken.

Take a contract with uid c-7 and two entries. Entry e-1 resolves to an organization with short name North and full name North Office; entry e-2 holds a reference for which resolve returns null. Today both records are added, the first with the two names in its text and the second without any, and nothing is logged. Afterwards the same two records are added in the same order with the same text, one warning names customer entry e-2 of contract c-7 and says its reference does not resolve, and at FINE level a line reports 2 index records for c-7.

If instead resolve throws for e-2, today the exception reaches the caller after the record for e-1 has been added. That remains so, but a SEVERE entry now names e-2 and c-7. The description of an entry has to tolerate a null info, since a null element is itself one way for fillIndexData to fail, and a second NullPointerException from the logging code would hide the first.

A test should attach a handler to the logger and pin down one warning for each of the two missing cases, none for a null reference that resolves to null, and none for a resolved customer. It should also check that a failing entry yields one SEVERE record and that the caller gets the identical exception instance, and that an empty customers collection reports a count of 0 at FINE.

@@ -19,9 +19,14 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractCustomerIndexHandler implements
 		IndexHandler<Contract, ContractCustomerIndex> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ContractCustomerIndexHandler.class.getName());
 
 	@Override
 	public Class<? extends BaseIndexData<Contract, ContractCustomerIndex>> getDataClass() {
@@ -43,17 +48,27 @@
 			EntityContainer<Contract> etc,
 			Collection<BaseIndexData<Contract, ContractCustomerIndex>> indexes) {
 		Contract entity = etc.getEntity();
+		int records = 0;
 		// A null customers collection makes this loop throw a NullPointerException.
 		for (ContractCustomerInfo info : entity.getCustomers()) {
 			ContractCustomerIndexData data = new ContractCustomerIndexData();
 			// Each entry gets its own record and aggregator, so no text carries over from one
 			// customer to the next.
 			DataAggregator aggregator = new DataAggregator();
-			fillIndexData(entity, info, data, aggregator);
+			try {
+				fillIndexData(entity, info, data, aggregator);
+			} catch (RuntimeException e) {
+				// Only records which entry failed; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Failed to index " + describeEntry(entity, info), e);
+				throw e;
+			}
 			data.setAggregatedData(aggregator.toString());
 			aggregator.reset();
 			indexes.add(data);
-
+			records++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + records + " index records for contract " + entity.getUid());
 		}
 	}
 
@@ -88,16 +103,33 @@
 		aggregator.aggregate(info.getStartDate());
 		aggregator.aggregate(info.getVendorContractType());
 		// The customer reference is resolved through the shared entity storage. If it resolves to
-		// nothing or to a container without an entity, the organization's names are simply left
-		// out of the text.
+		// nothing or to a container without an entity, the organization's names are left out of
+		// the text and a warning is logged. An entry without a reference has no names to lose.
 		EntityContainer<Organization> customerCont = EntityStorage.get().resolve(info.getCustomer());
 		if (customerCont != null) {
 			Organization customer = customerCont.getEntity();
 			if (customer != null) {
 				aggregator.aggregate(customer.getShortName());
 				aggregator.aggregate(customer.getFullName());
+			} else {
+				warnNamesLeftOut(contract, info, "resolves to a container without an entity");
 			}
+		} else if (info.getCustomer() != null) {
+			warnNamesLeftOut(contract, info, "does not resolve");
 		}
 	}
 
+	private static void warnNamesLeftOut(Contract contract, ContractCustomerInfo info,
+			String reason) {
+		LOGGER.warning("Customer names left out of index text for "
+				+ describeEntry(contract, info) + ": reference " + info.getCustomer() + " "
+				+ reason);
+	}
+
+	// Accepts a null entry, since that can be the very failure being reported.
+	private static String describeEntry(Contract contract, ContractCustomerInfo info) {
+		return "customer entry " + (info == null ? null : info.getUid()) + " of contract "
+				+ contract.getUid();
+	}
+
 }
